Member injection for the web RequestManager goes through two layers: the public inject method only forwards to a private helper. That helper returns a value nobody uses and reads the providers directly instead of using the component's own getters. Fold this into one place that draws its values the same way callers do. Injected fields and ordering must stay exactly as they are.

Today `inject` does nothing but call `injectMembers(helper)` and throw away the returned instance. `injectMembers` is private. It sets `context`, `sharedPreferences` and `endpointStorage` on the passed object from `contextProvider`, `sharedPreferencesProvider` and `eventBusProvider`, then returns the same object. So the logic is split across two methods for no reason, and the return value serves no caller. The values also come straight from the provider fields, while the public getters `getContext`, `getSharedPreferences` and `getEventBus` already wrap exactly those calls. If one of those bindings is ever rewired, there are two spots that must agree on which provider supplies it.

I want the whole of member injection to live in `inject` itself, with each field filled through the matching getter. That removes the forwarding layer and the dead return. It also ties injection to the same accessors the rest of the app uses through `ApplicationProvisions`. I considered the other way around: keeping `injectMembers` and having the getters delegate elsewhere. That would leave the indirection in place. The class is final, so calling its own getters cannot be redirected by a subclass. Since each getter is a plain `provider.get()`, nothing observable changes. I also considered collapsing the repeated `DoubleCheck.provider(...)` wrapping in `initialize`. That is a different concern with its own ordering comment, and I am leaving it alone here.

The javadoc on `injectMembers` still describes the behaviour correctly, apart from "and returned" and the mention of providers. I move it onto `inject` and adjust it so it no longer claims a return value. It now says the values come from the same getters callers use. The comment on `getSessionManager` speaks of "the web.RequestManager that inject fills", and that stays true. Nothing else in the file probably refers to `injectMembers`, since it is private. I still have to check that no other method in the class calls it.

Take two different web RequestManager objects, each passed to `inject`. Before, both receive `contextProvider.get()`, which is the single `DoubleCheck`-wrapped context, so `a.context == b.context` holds. The same goes for the shared preferences and the endpoint storage. Afterwards, `getContext()` returns that same `contextProvider.get()`, so the identities are unchanged. The order is also unchanged: context first, then shared preferences, then endpoint storage. That matters because endpoint storage is built from the shared-preferences provider. A null `helper` still fails with a NullPointerException on the first field assignment, after the context has been produced, exactly as in the current helper.

A test should pin down three things. First, after `inject`, the three fields are the same instances that `getContext()`, `getSharedPreferences()` and `getEventBus()` return. Second, a second injected RequestManager gets identical instances. Third, `inject` still returns normally for an ordinary instance. The line in `AppController` that starts from `ApplicationComponentImpl.builder()` is unaffected, because neither the builder nor any public signature moves.

@@ -110,51 +110,46 @@
         DoubleCheck.provider(BroadcastManagerFactory.create(dataModule, contextProvider));
   }
 
+  @Override
+  public com.raizlabs.android.dbflow.config.DatabaseDefinition getDatabaseConfig() {
+    return databaseConfigProvider.get();
+  }
+
+  @Override
+  public DatabaseWrapper getDatabase() {
+    return databaseAdapterProvider.get();
+  }
+
+  @Override
+  public EndpointStorage getEventBus() {
+    return eventBusProvider.get();
+  }
+
+  @Override
+  public Context getContext() {
+    return contextProvider.get();
+  }
+
+  @Override
+  public AppController getApplication() {
+    return applicationProvider.get();
+  }
+
+  @Override
+  public androidx.localbroadcastmanager.content.LocalBroadcastManager getLocalBroadcastManager() {
+    return localBroadcastManagerProvider.get();
+  }
+
   /**
    * Sets fields directly rather than through a constructor, so the instance must already exist; it
-   * is filled in place and returned. Each value comes from a wrapped provider, so every
+   * is filled in place. Each value comes from the same getter that callers use, so every
    * RequestManager filled here gets one shared context, SharedPreferences and EndpointStorage.
    */
-  private com.welvilio.signl4.web.RequestManager injectMembers(com.welvilio.signl4.web.RequestManager instance) {
-    instance.context = contextProvider.get();
-    instance.sharedPreferences = sharedPreferencesProvider.get();
-    instance.endpointStorage = eventBusProvider.get();
-    return instance;
-  }
-
-  @Override
-  public com.raizlabs.android.dbflow.config.DatabaseDefinition getDatabaseConfig() {
-    return databaseConfigProvider.get();
-  }
-
-  @Override
-  public DatabaseWrapper getDatabase() {
-    return databaseAdapterProvider.get();
-  }
-
-  @Override
-  public EndpointStorage getEventBus() {
-    return eventBusProvider.get();
-  }
-
-  @Override
-  public Context getContext() {
-    return contextProvider.get();
-  }
-
-  @Override
-  public AppController getApplication() {
-    return applicationProvider.get();
-  }
-
-  @Override
-  public androidx.localbroadcastmanager.content.LocalBroadcastManager getLocalBroadcastManager() {
-    return localBroadcastManagerProvider.get();
-  }
-
   @Override
   public void inject(com.welvilio.signl4.web.RequestManager helper) {
-    injectMembers(helper);
+    helper.context = getContext();
+    helper.sharedPreferences = getSharedPreferences();
+    helper.endpointStorage = getEventBus();
   }
 
   /**
